The home feed is loaded when its views are built and after that only when something asks for a reload. Someone who switches tabs or leaves the app for an hour comes back to the same old boxes, and the countdown banner may belong to an event that has ended. Coming back after fifteen minutes or more should reload the feed and refresh the config. Coming back sooner should only re-check which countdown is running, so that the reading position survives. Pull-to-refresh and retry should re-check the countdown as well. Viewed boxes should keep refreshing on every return.

Today both ways of coming back to the home page do very little. onPageResume calls refreshViewedBoxes2, and onHiddenChanged calls the same function when hidden is false. Neither requests feed data, and neither looks at the countdown. The viewed boxes header is therefore the only part of the page that reacts to a return.

The countdown is the clearest case of the problem. initViews parses the JSON stored under the "countdowns" preference, takes the first entry for which isEventOccurring is true, and assigns it to adapter.countdown. That answer depends on the time of the call, but it is computed only while the adapter is being configured. If an event ends while the user is on another tab, coming back does not ask the question again. The same holds for an event that starts in the meantime.

The feed has the same weakness on a longer scale. resetState already posts the initial requests again and also asks for page 1 of the newest individual boxes, so a complete reload exists. Pull-to-refresh and the retry listener both call it. What is missing is a decision to call it when the user has been gone long enough for the content to be old.

I measure the time away from the page, not the age of the last load. With the age of the load, a user who scrolls for twenty minutes, opens a box for five seconds and comes back would trigger a reload and lose their place. Time away gives about five seconds in that case, so the list is left alone. The limit is fifteen minutes, which is 900000 ms. It is a judgement call, so it sits in one named constant.

There are two ways to leave, and they can overlap. The fragment can be hidden, and it can be paused. Suppose the tab is hidden at 100000 ms and the app goes to the background at 200000 ms. The absence started at 100000, so the later pause must not overwrite it. begin therefore stores the time only when no absence is already running. If the page is shown at 1000001 ms, the absence is 900001 ms and the feed reloads. Had the pause replaced the start, the result would be 800001 ms and the old feed would stay.

Coming back has the matching trap. A hidden fragment still goes through resume when the app returns to the foreground on another tab. If that ended the absence, the real return to the home tab would look like no absence at all. onFeedShown therefore stops when isHidden is true and leaves the absence running until onHiddenChanged reports the page as shown. The call to refreshViewedBoxes2 stays ahead of that check, so viewed boxes are refreshed in every case where they are refreshed now.

A simple example shows the two outcomes. The user leaves at 1000000 ms and returns at 1900000 ms, so end returns 900000 and the comparison with >= holds. Under the present lines only viewed boxes are refreshed; under the new ones resetState runs and a config refresh is scheduled. If the return happens at 1899999 ms, the absence is 899999 ms and only refreshCountdown runs. No feed request is posted, so this path gives the list no reason to move.

View creation needs its own rule. If the views are rebuilt after a long pause, initViews has just posted the requests, and a reload on the following resume would be duplicate work. reset therefore clears the absence for a visible page. For a page that is hidden while its views are built, it starts a new absence at that moment, because the data begins to age there even though nobody has seen it. On the first ordinary resume end returns null, so the countdown list is not parsed a second time either.

The page could also be shown before initViews has run. In that case adapter is still null and onFeedShown returns without ending the absence or touching the view model. initViews then sets the correct state. If a show and a resume arrive together, the first one consumes the absence and the second gets null, so one return causes at most one reload.

The selection of the countdown moves into findOccurringCountdown with the same preference key, the same default and the same nullable cast, so the initial choice does not change. refreshCountdown assigns the result and calls updateHeaders. The result may be null, which is already a legal value for adapter.countdown in initViews, and updateHeaders probably drops the banner then. I also call refreshCountdown from resetState, because a full reload that leaves an ended countdown in place would be incomplete. Pull-to-refresh and retry gain that behaviour, and what they request stays the same.

I leave the trending keywords out of the return path. They do not depend on the clock, so asking again at another time gives a different answer only if the config itself has changed. The config refresh after a long absence covers that. It uses the existing LxConfigRefreshTask with the existing 500 ms delay, now started from scheduleConfigRefresh so that the initial load and the return share it. I still have to check that the task is safe to run more than once per fragment, though nothing in the way it is posted suggests otherwise.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stops while the device sleeps, which is exactly when a long absence tends to happen. The bookkeeping goes into a small class, HomeFeedAbsence, that receives the clock as a function. It could be a nullable field in the fragment, but then the rules about overlapping absences could be tested only through a running fragment.

There is a cost that I accept. Someone who reads a box detail for twenty minutes and then goes back gets a fresh feed instead of their old position. Telling that case apart from leaving the app would need knowledge of which screen is on top, and fifteen minutes is long enough that current prices and offers probably matter more. I also rely on onPageResume being called on every resume, which the base class has to confirm.

Tests on HomeFeedAbsence with a fake clock should pin down four things: a second begin keeps the first start, end returns null when no absence is running, end clears the absence so that the next call returns null, and reset behaves differently for a visible and a hidden page. At fragment level, the useful checks are the boundary at 899999 and 900000 ms, and a resume while hidden, which must request nothing and must leave the absence running.

@@ -6,13 +6,16 @@
  * schedules a config refresh and a reload shortly after. resetState posts the parameters again,
  * and refreshViewedBoxes2 shows or hides the viewed-boxes header depending on whether a login
  * token is present. Event bus events are received from onCreate until onDestroy and are moved onto
- * the UI thread.
+ * the UI thread. The time spent away from the page is measured from hiding or pausing it until it
+ * is shown again. A long absence reloads the feed and the config, while a short one only checks
+ * again which countdown is running.
  */
 package com.evdatia.ui.feature.main.home
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -127,8 +130,23 @@
      */
     override val observerRegistry: VisibilityListenerRegistry = VisibilityListenerRegistry()
 
+    /**
+     * Uses the elapsed real time, which keeps counting while the device sleeps and does not jump
+     * when the wall clock is changed.
+     */
+    private val feedAbsence = HomeFeedAbsence { SystemClock.elapsedRealtime() }
+
     override fun onPageResume() {
-        refreshViewedBoxes2()
+        onFeedShown()
+    }
+
+    /**
+     * Leaving the app or opening another screen starts an absence, unless hiding the fragment has
+     * already started one.
+     */
+    override fun onPause() {
+        feedAbsence.begin()
+        super.onPause()
     }
 
     override fun initViews(view: View) {
@@ -157,20 +175,7 @@
         adapter.countdownListener = this
         adapter.flashSaleClickListener = HotDealClickListener(this)
         adapter.hottestClickListener = BestSellingClickListener(this)
-        // Parses the JSON list stored under the "countdowns" preference and picks the first entry
-        // whose event is occurring. Casting to a nullable list lets a null parse result fall
-        // through, leaving the countdown null.
-        adapter.countdown = (AppState
-            .lxConfig
-            .gson
-            .fromJson<List<CountdownModel>>(
-                AppState
-                    .lxConfig
-                    .preferences
-                    .getString("countdowns", ""),
-                CountdownListType().type
-            ) as List<CountdownModel>?)
-            ?.find { it.isEventOccurring() }
+        adapter.countdown = findOccurringCountdown()
         adapter.updateHeaders()
 
         // Trending keywords come from the startup config and are null if that config has not been
@@ -229,12 +234,13 @@
         viewModel.bestSellingBoxTask.requestParam.postValue(1)
         viewModel.homeSubBannerTask.requestParam.postValue(true)
 
+        // The requests above make the feed current, so an earlier absence no longer counts. A
+        // page that is hidden while its views are built is away from this moment on.
+        feedAbsence.reset(away = isHidden)
+
         // Both handlers use the calling thread's looper. The delays order the work: the config
         // refresh runs at 500 ms and the reload at 1000 ms.
-        Handler().postDelayed(
-            LxConfigRefreshTask(this),
-            500
-        )
+        scheduleConfigRefresh()
         Handler().postDelayed(
             ReloadTask(this),
             1000
@@ -247,7 +253,7 @@
 
     /**
      * Posts the initial requests again. It also requests the newest individual boxes, which
-     * initViews does not post.
+     * initViews does not post, and checks again which countdown is running.
      */
     fun resetState() {
         viewModel.homeBannerTask.requestParam.postValue(true)
@@ -266,6 +272,8 @@
         }
 
         viewModel.newestIndividualBoxTask.requestParam.postValue(1)
+
+        refreshCountdown()
     }
 
     /**
@@ -287,6 +295,68 @@
         }
     }
 
+    /**
+     * Called whenever the page may have come back into view. Viewed boxes are refreshed every
+     * time. The rest only happens once per absence: a long one reloads the feed and the config, a
+     * short one leaves the list alone and only updates the countdown.
+     */
+    private fun onFeedShown() {
+        refreshViewedBoxes2()
+
+        // A hidden fragment is resumed together with its activity. The absence then goes on until
+        // onHiddenChanged reports the page as shown. Without an adapter initViews has yet to run,
+        // and it requests everything itself.
+        if (isHidden || adapter == null) {
+            return
+        }
+
+        val awayMillis = feedAbsence.end() ?: return
+        if (awayMillis >= FeedReloadAfterMillis) {
+            resetState()
+            scheduleConfigRefresh()
+        } else {
+            refreshCountdown()
+        }
+    }
+
+    /**
+     * Does nothing before initViews. The countdown becomes null when no stored event is occurring
+     * any more.
+     */
+    private fun refreshCountdown() {
+        val adapter = adapter ?: return
+        adapter.countdown = findOccurringCountdown()
+        adapter.updateHeaders()
+    }
+
+    /**
+     * Parses the JSON list stored under the "countdowns" preference and picks the first entry
+     * whose event is occurring. Casting to a nullable list lets a null parse result fall through,
+     * so the countdown is null in that case. The result depends on the current time.
+     */
+    private fun findOccurringCountdown(): CountdownModel? =
+        (AppState
+            .lxConfig
+            .gson
+            .fromJson<List<CountdownModel>>(
+                AppState
+                    .lxConfig
+                    .preferences
+                    .getString("countdowns", ""),
+                CountdownListType().type
+            ) as List<CountdownModel>?)
+            ?.find { it.isEventOccurring() }
+
+    /**
+     * The delay lets the feed requests go first.
+     */
+    private fun scheduleConfigRefresh() {
+        Handler().postDelayed(
+            LxConfigRefreshTask(this),
+            ConfigRefreshDelayMillis
+        )
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -300,13 +370,16 @@
 
     /**
      * Showing the fragment again refreshes viewed boxes, since the login state may have changed
-     * while it was hidden.
+     * while it was hidden. Depending on how long it was hidden, the countdown or the whole feed is
+     * refreshed too.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        if (!hidden) {
-            refreshViewedBoxes2()
+        if (hidden) {
+            feedAbsence.begin()
+        } else {
+            onFeedShown()
         }
 
         observerRegistry.setEnabled(!hidden)
@@ -362,6 +435,13 @@
         private const val DefaultSpacing = 8f
         private const val ExtraTopSpacing = 0f
         const val DEFAULT_POSITION = 0
+
+        /**
+         * An absence of at least this length, fifteen minutes, reloads the feed on return. A
+         * reload starts again at the first page, so shorter absences keep the list as it is.
+         */
+        private const val FeedReloadAfterMillis = 15 * 60 * 1000L
+        private const val ConfigRefreshDelayMillis = 500L
 
         /**
          * Starts box detail from the fragment's context, for listeners that only hold a fragment
@@ -392,3 +472,41 @@
     override val isFeedFragment: Boolean
         get() = true
 }
+
+/**
+ * Measures how long the home feed has been out of sight. Hiding and pausing can overlap, so an
+ * absence runs from the first of them until the page is really shown again. The clock is passed in
+ * and has to return milliseconds that never go backwards.
+ */
+internal class HomeFeedAbsence(private val now: () -> Long) {
+    /**
+     * Start of the running absence, or null while the page is in view.
+     */
+    private var since: Long? = null
+
+    /**
+     * Starts an absence. One that is already running keeps its earlier start.
+     */
+    fun begin() {
+        if (since == null) {
+            since = now()
+        }
+    }
+
+    /**
+     * Forgets the absence so far, because the feed has just been requested. If the page is still
+     * away, a new absence starts now.
+     */
+    fun reset(away: Boolean) {
+        since = if (away) now() else null
+    }
+
+    /**
+     * Ends the absence and returns its length in milliseconds, or null if none was running.
+     */
+    fun end(): Long? {
+        val start = since ?: return null
+        since = null
+        return now() - start
+    }
+}
